The text view's shape background always uses the theme's primary 500 color and the small corner radius, for both the filled and the outlined variant. A label that marks something as successful, pending, failed or disabled therefore cannot show that through its shape, and cannot have different corners, unless the screen builds its own drawable.

Let code choose the shape's color from the theme's primary, link, success, pending and error colors, each in 500 and 600, plus the disabled color, and choose its corner radius. Changes should show immediately, in any order relative to the background type. Views that choose nothing must look as they do now.

The shape background has two variants and both are fixed in everything but their kind. configPrimaryBackground fills with appTheme.primaryColor.color500, and configSecondaryBackground draws a stroke in that same color with R.dimen.apolloBorderMedium. Both round the corners with R.dimen.apolloRadiusSmall. The only thing a caller can influence is backgroundType, which picks between them.

That is awkward because the same view already knows more about color than its background does. The text color resolves through an enum with a `when` over it, so text can be categorized, while the shape behind it stays on the primary palette. A status label ends up with its meaning in the text only, or the screen builds a drawable by hand and stops using the view's shape support.

The need is therefore two choices: which theme color the shape uses, and how round it is. I make them two properties, shapeColor and shapeRadius, next to backgroundType. The setter of backgroundType stores the value and calls configBackground, and I give the new setters the same form. A change is then visible at once, and there is no separate apply step to forget.

I consider adding more background types instead, such as a filled success type and an outlined success type. With eleven colors and two variants that becomes twenty-two integer constants, and each of them needs a branch in configBackground. Color and variant are independent, so keeping them as separate properties is smaller and lets either one change without restating the other.

Reusing TextColor for the shape is the other tempting route. Its entries carry the integers written in the colorType XML attribute, and its PRIMARY entry is a text category rather than the brand color the shapes use. A shape whose color reads TextColor.PRIMARY would invite exactly the wrong guess. A separate ShapeColor enum with PRIMARY_500 as its default says what it means, at the cost of a second mapping.

ShapeColor carries no integer, because no XML attribute feeds it. A new attribute has to be declared in the resources, which is outside this class, so both options are set from code for now. I state that in the class comment. The sentence there about the nested enums turning attribute integers into styles also has to be narrowed to TextColor and LineHeightStyle, since it would no longer hold for all of them.

The mapping lives in resolveShapeColor, beside resolveTextColor and in the same style: a `when` over every entry with no else branch. If someone later adds an entry to ShapeColor and forgets the color, the code does not compile. An else branch falling back to primary would hide that mistake behind a shape in a plausible but wrong color.

For a concrete case, take a view with backgroundType set to BACKGROUND_SHAPE_SECONDARY. Under the present lines the outline is primaryColor.color500, the width is apolloBorderMedium and the radius is apolloRadiusSmall, and nothing on the view changes that. Under the new lines, assigning ShapeColor.SUCCESS_500 to shapeColor rebuilds the outline with successColor.color500. Width and radius are the same as before, and there is still no fill.

For the filled variant, take BACKGROUND_SHAPE_PRIMARY with ShapeColor.DISABLE. Today the fill is primaryColor.color500 regardless of what the label stands for. With the option the fill becomes neutralColor.disableColor. If nothing is assigned, shapeColor is PRIMARY_500 and shapeRadius is apolloRadiusSmall, so the builder receives the very values that are written into it now.

Order matters to callers, so I check both directions. If the color comes first while there is no shape, configBackground matches no branch in its `when`, and the value is only stored. A later backgroundType assignment builds the shape and reads the stored color. If the type comes first, the shape appears in the default color and is rebuilt when the color arrives. Both orders end with the same drawable settings.

Initialization order needs the same care. The background type is probably also assigned while the view is being constructed, from its attribute, and that path now reads shapeColor and shapeRadius. Kotlin runs property initializers in the order they are declared, so I put both properties directly ahead of backgroundType. They then hold their defaults before anything declared further down can trigger a build.

I do not skip an assignment that equals the current value. backgroundType does not skip it either, and rebuilding a small shape is probably cheap. A consequence worth knowing is that assigning either option while a shape type is active replaces whatever background is there. With a type other than the two shapes, the branches do nothing, so a background set by other means survives. I also leave alone that switching to the none type does not remove a shape that is already drawn, because that is existing behavior and a different question.

shapeRadius takes a dimension resource and not a pixel count, because withRadius is already called with one here. A raw number would probably fail on resource lookup, so the property's comment says what is expected. ApolloInstructionButton extends this view and therefore inherits both properties. It still has to be checked that it declares no member with either name. The binding that calls setHtmlLinkClickListener is not touched by any of this.

A test should pin the defaults first: with neither option assigned, both variants use primary 500 and the small radius. Next it should check that each ShapeColor entry resolves to its own theme color, using a theme whose colors are all distinct so that a swapped 500 and 600 shows up. Finally it should assign color and type in both orders and compare the results, and confirm that setting a color or radius without a shape type leaves an existing background in place.

@@ -1,9 +1,11 @@
 /*
  * Provides a Material text view configured from XML through a color category, a line-height style,
- * optional HTML text with link clicks, and a shape background type. Each configurable property has
- * a setter that applies its effect right away, so init only reads attributes and assigns them.
- * Colors and shapes are read from the theme held by ApolloViewDelegate. The nested enums turn the
- * integer attribute values into styles, falling back to a default entry on unknown numbers.
+ * optional HTML text with link clicks, and a shape background with a type, a color category and a
+ * corner radius. Each configurable property has a setter that applies its effect right away, so
+ * init only reads attributes and assigns them; shapeColor and shapeRadius have no XML attribute and
+ * are set from code. Colors and shapes are read from the theme held by ApolloViewDelegate.
+ * TextColor and LineHeightStyle turn the integer attribute values into styles, falling back to a
+ * default entry on unknown numbers.
  */
 package vn.synoren.apollo.component.common
 
@@ -48,6 +50,28 @@
             )
         }
 
+    /**
+     * Color category of the shape background: the fill of BACKGROUND_SHAPE_PRIMARY and the outline
+     * of BACKGROUND_SHAPE_SECONDARY. It can be set before or after backgroundType.
+     */
+    var shapeColor: ShapeColor = ShapeColor.PRIMARY_500
+        set(value) {
+            field = value
+            configBackground()
+        }
+
+    /**
+     * Corner radius of the shape background, given as a dimension resource and not in pixels. It
+     * can be set before or after backgroundType.
+     */
+    var shapeRadius: Int = R.dimen.apolloRadiusSmall
+        set(value) {
+            field = value
+            configBackground()
+        }
+
+    // shapeColor and shapeRadius are declared above so they hold their defaults before the first
+    // shape is built.
     var backgroundType: Int = BACKGROUND_SHAPE_NONE
         set(value) {
             field = value
@@ -113,7 +137,8 @@
     }
 
     private fun configBackground() {
-        // Values other than PRIMARY and SECONDARY match no branch and have no effect.
+        // Values other than PRIMARY and SECONDARY match no branch and have no effect; shapeColor
+        // and shapeRadius are then only stored until a shape type is set.
         when (backgroundType) {
             BACKGROUND_SHAPE_PRIMARY -> {
                 configPrimaryBackground()
@@ -126,18 +151,36 @@
 
     private fun configPrimaryBackground() {
         background = ApolloShapeBuilder(context)
-            .withColor(appTheme.primaryColor.color500)
-            .withRadius(R.dimen.apolloRadiusSmall)
+            .withColor(resolveShapeColor())
+            .withRadius(shapeRadius)
             .build()
     }
 
     private fun configSecondaryBackground() {
-        // Draws only an outline in primary 500 with the medium border width; unlike the primary
+        // Draws only an outline in shapeColor with the medium border width; unlike the primary
         // shape, it sets no fill color.
         background = ApolloShapeBuilder(context)
-            .withStroke(appTheme.primaryColor.color500, R.dimen.apolloBorderMedium)
-            .withRadius(R.dimen.apolloRadiusSmall)
+            .withStroke(resolveShapeColor(), R.dimen.apolloBorderMedium)
+            .withRadius(shapeRadius)
             .build()
+    }
+
+    private fun resolveShapeColor(): Int {
+        // Exhaustive over ShapeColor with no else branch, for the same reason as in
+        // resolveTextColor.
+        return when (shapeColor) {
+            ShapeColor.PRIMARY_500 -> appTheme.primaryColor.color500
+            ShapeColor.PRIMARY_600 -> appTheme.primaryColor.color600
+            ShapeColor.LINK_500 -> appTheme.linkColor.color500
+            ShapeColor.LINK_600 -> appTheme.linkColor.color600
+            ShapeColor.SUCCESS_500 -> appTheme.successColor.color500
+            ShapeColor.SUCCESS_600 -> appTheme.successColor.color600
+            ShapeColor.PENDING_500 -> appTheme.pendingColor.color500
+            ShapeColor.PENDING_600 -> appTheme.pendingColor.color600
+            ShapeColor.ERROR_500 -> appTheme.errorColor.color500
+            ShapeColor.ERROR_600 -> appTheme.errorColor.color600
+            ShapeColor.DISABLE -> appTheme.neutralColor.disableColor
+        }
     }
 
     private fun resolveTextColor(): Int {
@@ -207,6 +250,24 @@
     }
 
     /**
+     * Theme colors available to the shape background. The entries carry no integer because no XML
+     * attribute selects them.
+     */
+    enum class ShapeColor {
+        PRIMARY_500,
+        PRIMARY_600,
+        LINK_500,
+        LINK_600,
+        SUCCESS_500,
+        SUCCESS_600,
+        PENDING_500,
+        PENDING_600,
+        ERROR_500,
+        ERROR_600,
+        DISABLE
+    }
+
+    /**
      * value is the integer written in the colorType XML attribute.
      */
     enum class TextColor(val value: Int) {
